The quiz screens promise to carry the sound setting from one question to the next, but the tests only check that a "sound off" flag is handed on. Nothing checks that a question opened with sound off actually stays silent and shows the muted icon, or that sound left on is handed on as on. Both halves of that promise should be covered.

The volume test on ActivityThiKienThucLichSu covers one direction. It turns the sound off with the button, answers correctly, and checks that the next question's intent carries checkvolume false. It never looks at the receiving side. A screen built from that intent is never checked for silence, even though that is what the flag is for. The opposite case is also missing: a question reached with sound on should hand on checkvolume true. A screen that ignored its incoming extra, or always passed false, would still pass today's tests.

I want a screen built the way the previous question would start it. The simplest way is Robolectric.buildActivity with an explicit intent carrying the checkvolume extra. I put that in a small helper next to leaveAndComeBack. It has to be an instance method, because it needs the context field to address the intent to ActivityThiKienThucLichSu. I could chain two real answers instead: answer, capture the started intent, build a new screen from it. That depends on a whole answer flow and on the question table for a second time, when all I need is what the receiving screen does with the flag. So I take the direct intent.

With the helper in place, two tests follow. With checkvolume true, bgMusic must be playing on open, and after clickRightAnswer on the "tb_dvdiadanhlichsu" table the next intent must carry checkvolume true. I read that extra with a default of false, so a missing extra fails the check instead of passing by default. With checkvolume false, the screen must not be playing music and the button must show R.drawable.bt_soundoff. One click must then start bgMusic and switch the icon to R.drawable.bt_soundon. That pins down that the button's toggle starts from the handed-on state rather than from a hard-coded "on".

The main edge case is how the screen represents "off" at creation. It may never create the player, or it may create one and leave it stopped. The existing test shows that after a click the field is read afresh and a released player sits in END. So I accept either bgMusic being null or not playing in the silent check, and after the click I read screen.bgMusic again rather than keeping a reference. The icon check uses shadowOf on the background's created resource id, the same way the existing test does, so both tests read state the same way.

For example, a screen opened with checkvolume false passes nothing today, because no test builds one. Under the new test it must report no playing music and the bt_soundoff icon, then bt_soundon with bgMusic playing after one click. A screen opened with checkvolume true, answered correctly, must start the next question with checkvolume true. Reading getBooleanExtra("checkvolume", false) turns a dropped extra into a failure.

@@ -132,6 +132,29 @@
     }
 
     @Test
+    public void withTheSoundOnTheRightAnswerTellsTheNextQuestionToPlay() {
+        ActivityThiKienThucLichSu screen = openHistoryWithSound(true);
+        assertTrue(screen.bgMusic.isPlaying());
+
+        // Read with a default of false, so a missing extra fails instead of passing.
+        clickRightAnswer(screen, "tb_dvdiadanhlichsu");
+        assertTrue(nextStarted(screen).getBooleanExtra("checkvolume", false));
+    }
+
+    @Test
+    public void aQuestionOpenedWithTheSoundOffStaysSilentUntilTheButton() {
+        ActivityThiKienThucLichSu screen = openHistoryWithSound(false);
+        View volume = screen.findViewById(R.id.button_volume);
+        assertTrue("no music plays", screen.bgMusic == null || !screen.bgMusic.isPlaying());
+        assertEquals(R.drawable.bt_soundoff, shadowOf(volume.getBackground()).getCreatedFromResId());
+
+        // The button starts from the handed-on state, so one click turns the music on.
+        volume.performClick();
+        assertTrue(screen.bgMusic.isPlaying());
+        assertEquals(R.drawable.bt_soundon, shadowOf(volume.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void afterLeavingAndComingBackTheMusicPlaysAndItsButtonAndStopStillWork() {
         ActivityController<ActivityThanDongKienThuc> thanDong = leaveAndComeBack(ActivityThanDongKienThuc.class);
         assertTrue(thanDong.get().backgroundPlayer.isPlaying());
@@ -198,6 +221,12 @@
         return Robolectric.buildActivity(screenClass).setup().pause().stop().restart().resume();
     }
 
+    private ActivityThiKienThucLichSu openHistoryWithSound(boolean soundOn) {
+        // Opens the screen as the previous question does, with the checkvolume extra it hands on.
+        Intent handedOn = new Intent(context, ActivityThiKienThucLichSu.class).putExtra("checkvolume", soundOn);
+        return Robolectric.buildActivity(ActivityThiKienThucLichSu.class, handedOn).setup().get();
+    }
+
     private static void clickRightAnswer(Activity screen, String table) {
         int[] buttons = {R.id.bt_traloi_a, R.id.bt_traloi_b, R.id.bt_traloi_c, R.id.bt_traloi_d};
         // The correct letter minus 'a' picks the button, so "b" taps bt_traloi_b; the 1 s wait
